The Add and Remove buttons in the propagation preview register their click handling through a two-method selection listener whose default-selection method only forwards to the other one. The rest of the panel wires the trees and the Select All buttons with plain SWT listeners. The move buttons should use the same single-handler style, and a click and a default selection must still behave identically.

Today each move button gets an anonymous SelectionListener. All the work is in widgetSelected. widgetDefaultSelected exists only to call widgetSelected(e), and on the Add button a comment explains that forwarding. Elsewhere in the panel the tree selection handlers and both Select All buttons use a single Listener attached with addListener(SWT.Selection, ...). So the move buttons are the odd ones out: two methods, one of them boilerplate, plus two imports (SelectionEvent, SelectionListener) used only here. The self-delegation is the awkward part. A reader has to check that both entry points really lead to the same body.

The obvious shortcut would be SelectionAdapter with only widgetSelected overridden. That silently drops default selection, though, and the current code treats a default selection as a click. So I keep both events. Each button gets one Listener held in a local variable, registered for SWT.Selection and SWT.DefaultSelection. This keeps the "default acts like a click" behaviour, uses the same listener type as the rest of the file, and leaves the body of each handler untouched. The handler still reads the viewer selection, checks for IStructuredSelection, calls addToSelectedList or removeFromSelectedList, calls reset(model.getConceptName()) and switches its own button off. I considered a small helper that registers a listener for both event types. With only two buttons, two explicit addListener calls per button read more plainly than another private method.

Once both anonymous SelectionListeners are gone, the SelectionEvent and SelectionListener imports are unused, so I drop them. Event and Listener are already imported for the tree handlers, so nothing new is needed. The comment about default selection moves onto the listener variable and now says that the same listener serves both events. The Remove handler keeps its "Mirrors Add" comment, which stays true. The ordering inside renderMoveButtons does not change: each button is created, given its tooltip, layout data and icon, and disabled before its listener is attached. No caller is affected, because renderPage, reset and layout keep their signatures and effects.

Take a click on Add with two movable rows selected in the left tree. Today widgetSelected runs, hands the two blocks to addToSelectedList, calls reset and disables Add. With the new listener, handleEvent runs the same statements in the same order with the same result. If something notifies SWT.DefaultSelection on Remove, the old code goes through widgetDefaultSelected into widgetSelected once. The new code calls handleEvent once through the DefaultSelection registration. Either way the model is asked once to move the blocks back, and Remove ends disabled.

A test should pin down both entry points on each button. Calling notifyListeners(SWT.Selection) on addBtn with a left-side selection should move exactly those blocks and leave Add disabled. Calling notifyListeners(SWT.DefaultSelection) should have the same single effect, not a doubled one. The same two checks apply to removeBtn against the right-hand tree.

@@ -32,8 +32,6 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -170,9 +168,11 @@
 		addBtn.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true));
 		addBtn.setImage(PluginRegistry.getImage("EC_MOVE_RIGHT_ICON"));
 		addBtn.setEnabled(false);
-		addBtn.addSelectionListener(new SelectionListener() {
+		// A default selection, such as pressing Enter on the button, acts like a click, so the
+		// same listener is registered for both events.
+		Listener addListener = new Listener() {
 			
-			public void widgetSelected(SelectionEvent e) {
+			public void handleEvent(Event event) {
 				// The left tree's selected blocks go to the model, and reset then rebuilds both
 				// trees from the model's new lists.
 				ISelection selection = notToPropagateViewer.getSelection();
@@ -189,21 +189,18 @@
 					addBtn.setEnabled(false);
 				}
 			}
-
-			// A default selection, such as pressing Enter on the button, acts like a click.
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		};
+		addBtn.addListener(SWT.Selection, addListener);
+		addBtn.addListener(SWT.DefaultSelection, addListener);
 		
 		removeBtn = new Button(innerComposite, SWT.PUSH);
 		removeBtn.setToolTipText("Remove");
 		removeBtn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
 		removeBtn.setImage(PluginRegistry.getImage("EC_MOVE_LEFT_ICON"));
 		removeBtn.setEnabled(false);
-		removeBtn.addSelectionListener(new SelectionListener() {
+		Listener removeListener = new Listener() {
 			
-			public void widgetSelected(SelectionEvent e) {
+			public void handleEvent(Event event) {
 				// Mirrors Add: the right tree's selected blocks go back to the model's left list,
 				// then both trees are rebuilt.
 				ISelection selection = toPropagateViewer.getSelection();
@@ -216,11 +213,9 @@
 					removeBtn.setEnabled(false);
 				}
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		};
+		removeBtn.addListener(SWT.Selection, removeListener);
+		removeBtn.addListener(SWT.DefaultSelection, removeListener);
 		
 		
 	}
